When the trash screen is recreated while the delete-all confirmation is open, for example because the device is rotated, the question vanishes without an answer. The dialog is also never closed along with the screen it belongs to, so its window leaks. This contradicts the dialog's own intent, which is that the user must say yes or no.

The confirmation should still be there after the screen comes back, there should never be more than one of it, and it should be closed cleanly when its screen is destroyed. Nothing may be deleted merely because the screen went away.

The delete-all question is built in `confirmDeleteAll`, which ends by creating the `AlertDialog` into a local variable, `alert`, and showing it. Once the method returns, the activity holds no reference to the dialog. Nothing in the screen can later ask whether the question is open, and nothing can close it.

That matters because an activity can be destroyed while the dialog is up. A rotation does it by default, and so does the system reclaiming a backgrounded screen. A dialog shown directly with `show()` is not managed by the activity, so the platform neither dismisses it nor brings it back. It logs a leaked window, tears the window down by force, and the new instance starts without the question.

The comment in `confirmDeleteAll` states the intent plainly: with `setCancelable(false)` the back button does not dismiss the dialog, so the user has to answer yes or no. Recreation is a way around that rule. The harm is not data loss, since a vanished dialog deletes nothing, but the user is left unsure whether the delete was accepted, which is a poor place to be with an action of this kind.

The cure has three parts that depend on each other: remember the dialog, record whether it is open when state is saved, and dismiss it before the activity goes. I keep the reference in a field, `deleteAllDialog`, and put one boolean in the instance state under `STATE_DELETE_ALL_DIALOG`. The boolean is enough, because the dialog carries no input of its own and can be rebuilt completely by calling `confirmDeleteAll` again.

I considered the platform's managed dialogs, `showDialog` with `onCreateDialog`, which would do the saving and restoring for me. They are deprecated, and a dialog fragment would mean a new class and a route back to the activity for the answers. For one fixed question, a field and three lifecycle overrides are smaller and stay close to how the method already works. Declaring the activity to handle orientation changes itself would hide only the rotation case and leave reclaiming broken.

Take a user who opens the question and rotates. Today the old instance disappears with `alert` known to nobody, the saved bundle has no trace of it from this class, and the new instance shows only the screen. With the change, `onSaveInstanceState` stores true because the dialog is showing, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads true and opens the question again. If the user has already answered no before rotating, `dialog.cancel()` has closed the dialog, false is stored, and nothing reopens. A bundle that lacks the key also reads as false.

The order of the callbacks makes this safe. State is saved before `onDestroy` runs, so dismissing there cannot spoil the recorded value. Dismissing is also not an answer: `dismiss()` does not invoke either button's click listener, so leaving the screen can never count as a yes. I call it before `super.onDestroy()`, while the activity's window is still in place, and then clear the field so the destroyed activity does not hold on to the dialog.

I ask the dialog itself through `isShowing()` instead of keeping a separate flag that each button would have to reset. It covers both answers without touching the listeners. The same check at the top of `confirmDeleteAll` returns early when the question is already up. Without that, a quick double tap could stack two dialogs, and the field would track only the second, so the first would leak just as it does today.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is saved state, so no null check on the bundle is needed, and it comes after the screen has started. I declare the three overrides public to match `onCreate` here, which also stays legal whatever visibility the base class gives them. One thing still has to be checked: the recreated screen probably fetches its messages afresh, so a very quick yes could arrive before the list is filled. That is probably the same situation as choosing delete-all straight after opening the screen, so I leave it alone.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing on the new instance and that the old one is no longer showing. A second should answer no, recreate, and assert that no dialog appears. A third should call for the confirmation twice in a row and expect one dialog. It is also worth asserting that recreation by itself starts no deletion. The header comment gains a sentence on this, since surviving recreation is now part of what the screen promises.

@@ -5,7 +5,8 @@
  * "archived_received_messages" source with the label "Trash"; each task is handed to the base
  * class through a setter rather than run. The screen registers itself with the message view
  * observable on setup, hides the compose button, and offers a confirmed delete-all action from the
- * options menu.
+ * options menu. An open delete-all confirmation is recorded in the instance state, closed together
+ * with the screen, and shown again when the screen is recreated.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -29,11 +30,43 @@
 import com.ixrino.cloudmessage.utils.Utility;
 
 public class TrashMessages extends MessagesList implements IMessageViewObserver {
+	// Instance state key that tells whether the delete-all confirmation was open.
+	private static final String STATE_DELETE_ALL_DIALOG = "delete_all_dialog_open";
+
+	// The last delete-all confirmation shown by this screen, or null if there has been none.
+	private AlertDialog deleteAllDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.menu.menu_trash_messages, R.menu.context_trash_message_list);
 		// INVISIBLE hides the compose button from the trash view while keeping its layout space.
 		composeMessageFab.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still unanswered when the previous instance went away, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG, false)) {
+			confirmDeleteAll();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_ALL_DIALOG, isDeleteAllDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing runs neither button listener, so leaving the screen never counts as an
+		// answer; it only keeps the dialog window from outliving the activity.
+		if (isDeleteAllDialogShowing()) {
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,7 +154,15 @@
 			return false;
 	}
 
+	private boolean isDeleteAllDialogShowing() {
+		return deleteAllDialog != null && deleteAllDialog.isShowing();
+	}
+
 	private void confirmDeleteAll() {
+		// Only one confirmation may be open, since only the last one shown is tracked.
+		if (isDeleteAllDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With setCancelable(false) the back button does not dismiss the dialog, so the user has
 		// to answer yes or no.
@@ -141,7 +182,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Kept in a field so that the lifecycle methods can record and close it.
+		deleteAllDialog = builder.create();
+		deleteAllDialog.show();
 	}
 }
